A power request can carry its duration in two places, on the request itself or on its shutdown or sleep entity type, and a reboot carries its own datetime. Asking the request reports only its own slots, so callers can miss one the JSON will contain. A slot, once set, also cannot be emptied. Callers need to ask a request which datetime or duration it will really serialize, and to remove an optional one so that it is gone from the output at both levels. A reboot's required datetime must stay. Existing getters, setters and JSON keep behaving as they do.

The request and its entity type end up in one flat JSON object. SystemPower.write takes the object that writeEntityType returns for ref.entity_type and puts the request's own slots on top, as its comment says. So the key for a duration has two possible sources, the outer object and the entity type inside it, and the same holds for the datetime when the entity type is a reboot. That layout is fine for the wire, but it is awkward for anyone working with the Java objects.

The first gap is in reading a value back. The outer getDuration returns only the outer field. If a caller builds a shutdown with a duration and wraps it in a SystemPower, the outer getter gives an empty Optional although the serialized request does have a duration. To get the right answer today, the caller must test the entity type, cast it, ask it in turn, and also know which of the two wins when both are set.

The second gap is in taking a value away. setDatetime and setDuration wrap their argument with Optional.of, and the comment above setDatetime states outright that a slot cannot be cleared once it is set. The setters on shutdown and sleep have the same form. Turning a delayed shutdown into one without a delay therefore means building a fresh entity type and a fresh request and carrying over whatever else was set.

These two gaps belong together, because clearing only the outer field would be misleading. Suppose a request is read from JSON with a duration and a shutdown entity type. The entity type is probably read from the same node, so both levels most likely hold the slot. Emptying the outer one alone would leave the inner one to be written, and the key would still be in the output after a call whose name promises the opposite.

I therefore put the answer on SystemPower, the one object that knows both levels. resolveDatetime and resolveDuration return the outer slot when it is present and otherwise look at the entity type. That order is the one write follows, since outer slots are set on an object the entity type has already filled. The name follows resolveEntityType, which this class already overrides, and it keeps the new queries visibly apart from the plain getters.

Changing getDuration itself to fall back to the entity type would be shorter, but it would give existing callers a different result. Someone may rely on an empty value there to mean that the outer slot is unset. The getters stay literal accessors for their own field, and the combined view is something a caller asks for explicitly.

I also considered a small nested interface for entity types that hold a duration, with shutdown and sleep implementing it. It would remove the instanceof tests, but the entity types are looked up by name through IntentUtils.readEntityType, and I would have to check how that lookup treats an extra nested type that is not itself an entity type. With two holders of a duration and one of a datetime, a few type tests in one place are clear enough and carry no such risk.

For removal, clearDuration on the request empties its own field and then calls clearDuration on the entity type when that is a shutdown or a sleep. Both nested classes gain that method, which is also useful to a caller who holds only the entity type. Each returns its own object, like the setters, so the calls can be chained in the same way.

The datetime is not symmetrical. In a reboot the slot is required and is written unconditionally, so emptying it would hand a null slot to the writer and break what the class promises. clearDatetime therefore empties only the request's own slot. For a reboot that has its own datetime, resolveDatetime then returns that one, and the JSON still has the key. I want this said in the comments, on the method and on reboot, because it is the one case where a clear does not end with an absent key.

Take a request whose entity type is a shutdown with a duration slot A and whose outer duration is unset. Today getDuration gives an empty Optional while write should emit A. With the new methods getDuration still gives empty and resolveDuration gives A. If the outer slot is then set to B, resolveDuration gives B, which is also the slot that write leaves under the key, because the outer value is set last.

Now take a request where both the outer slot and the shutdown hold A, the state I expect after a read. Today neither can be emptied, and write emits A whatever the caller does short of replacing objects or slots. After clearDuration both fields are Optional.empty(), resolveDuration is empty, and the output should have no duration key. For a reboot with datetime D and an outer datetime E, resolveDatetime gives E first and D after clearDatetime.

Several states need no special effort but deserve care. A request built with no entity type has a null entity_type, and instanceof is false for null, so all four outer methods work on the outer slots alone. A reboot made with its no-argument constructor can still have a null datetime, so resolveDatetime checks for that and returns empty instead of passing null to Optional.of. Entity types that hold neither slot fall through to the empty result.

One consequence is that clearDuration on the request changes the entity type object it holds. If a caller shares one shutdown between two requests, clearing one also affects the other. Copying the entity type would avoid that but would break the identity of what getEntityType returns, so I accept the mutation and state it in the comment. Likewise, giving the request a new entity type later can bring a duration back, which is what the caller asked for.

Tests should pin the precedence and the removal against real output and not only against the fields. For shutdown and for sleep, I would set the duration on the inner level, the outer level and both, compare resolveDuration with the slot that write emits, then clear and check that the key is gone. For a reboot, the test should show its own datetime surviving clearDatetime. A last case should confirm that getDuration and getDatetime still report only the outer slots.

@@ -84,7 +84,8 @@
     /**
      * Slot keys are added onto the entity type's own JSON object, so the entity type's fields and
      * the slots share one flat object. The cast throws ClassCastException if writeEntityType
-     * returns a node that is not an object.
+     * returns a node that is not an object. A datetime or duration slot that is set here takes the
+     * place of one the entity type wrote under the same key.
      */
     public static JsonNode write(SystemPower ref) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode result = (ObjectNode) IntentUtils.writeEntityType(ref.entity_type);
@@ -102,14 +103,23 @@
     }
 
     /**
-     * No setter here stores Optional.empty(), so once a slot is set it cannot be cleared through
-     * this class.
+     * The setters always store a value. clearDatetime and clearDuration are the way to empty a
+     * slot again.
      */
     public SystemPower setDatetime(Slot<Miai.Datetime> datetime) {
         this.datetime = Optional.of(datetime);
         return this;
     }
 
+    /**
+     * Empties only the slot held here. The datetime of a reboot entity type is required, so it
+     * stays in place, and resolveDatetime and write fall back to it afterwards.
+     */
+    public SystemPower clearDatetime() {
+        this.datetime = Optional.empty();
+        return this;
+    }
+
     public Optional<Slot<Miai.Duration>> getDuration() {
         return duration;
     }
@@ -120,6 +130,56 @@
     }
 
     /**
+     * Empties the slot held here and the one held by a shutdown or sleep entity type, so that
+     * write leaves the duration key out. The entity type object itself is changed, which also
+     * shows in any other SystemPower that shares it.
+     */
+    public SystemPower clearDuration() {
+        this.duration = Optional.empty();
+        if (entity_type instanceof shutdown) {
+            ((shutdown) entity_type).clearDuration();
+        } else if (entity_type instanceof sleep) {
+            ((sleep) entity_type).clearDuration();
+        }
+        return this;
+    }
+
+    /**
+     * The datetime slot that write emits: the one held here if it is set, otherwise the one held
+     * by a reboot entity type. getDatetime looks only at the slot held here.
+     */
+    public Optional<Slot<Miai.Datetime>> resolveDatetime() {
+        if (datetime.isPresent()) {
+            return datetime;
+        }
+        if (entity_type instanceof reboot) {
+            // A reboot from the no-argument constructor has no datetime until it is set.
+            Slot<Miai.Datetime> rebootDatetime = ((reboot) entity_type).getDatetime();
+            if (rebootDatetime != null) {
+                return Optional.of(rebootDatetime);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The duration slot that write emits: the one held here if it is set, otherwise the one held
+     * by a shutdown or sleep entity type. getDuration looks only at the slot held here.
+     */
+    public Optional<Slot<Miai.Duration>> resolveDuration() {
+        if (duration.isPresent()) {
+            return duration;
+        }
+        if (entity_type instanceof shutdown) {
+            return ((shutdown) entity_type).getDuration();
+        }
+        if (entity_type instanceof sleep) {
+            return ((sleep) entity_type).getDuration();
+        }
+        return Optional.empty();
+    }
+
+    /**
      * An entity type with one optional duration slot. read and write treat a missing duration key
      * and an empty slot the same way.
      */
@@ -157,6 +217,14 @@
             this.duration = Optional.of(duration);
             return this;
         }
+
+        /**
+         * Empties only this entity type's slot. SystemPower.clearDuration empties both levels.
+         */
+        public shutdown clearDuration() {
+            this.duration = Optional.empty();
+            return this;
+        }
     }
 
     /**
@@ -219,7 +287,8 @@
 
     /**
      * An entity type whose datetime slot is required. read and write handle it unconditionally,
-     * without the has or isPresent checks used for optional slots.
+     * without the has or isPresent checks used for optional slots. Because the slot is required,
+     * there is no method to clear it, and SystemPower.clearDatetime leaves it as it is.
      */
     public static class reboot implements EntityType {
         @Required
@@ -342,6 +411,14 @@
             this.duration = Optional.of(duration);
             return this;
         }
+
+        /**
+         * Empties only this entity type's slot. SystemPower.clearDuration empties both levels.
+         */
+        public sleep clearDuration() {
+            this.duration = Optional.empty();
+            return this;
+        }
     }
 
     /**
